Open, close and reconnect requests on the socket connection helper can overtake one another. Closing and then opening in quick succession may leave the socket closed, and a following reconnect may be dropped although the last request was to open. Two opens made close together may both go through. Requests should take effect strictly in the order they are made, each judged against what the earlier ones left behind. A reconnect made after a close should respect that close even if it has not been carried out yet. A failing request must not block later ones.

The helper turns events into socket calls, and the trouble lies in how it starts them. Both closeSocketConnection and openSocketConnection log a line and then launch a coroutine that does the checking and calls SocketManager. Each launch is independent and goes to Dispatchers.Default, a pool of several threads, so nothing makes the first launched coroutine run its checks before the second. The order of calls is lost as soon as the functions return.

The checks make this matter. A close is dropped when the state is already disconnecting or disconnected, and an open is dropped when it is already connecting or connected. Those rules are right only if the state reflects every earlier request. When a later request is checked first, it is compared with a state that the earlier one is about to change, and the wrong one gets dropped.

Take a socket that is CONNECTED and a caller that closes and then opens. Under the present lines the open can run first: it sees CONNECTED, logs that it is already connecting(-ed) and returns. The close then runs, sees CONNECTED, sets closedByManager to true and disconnects. The last request was to open, yet the socket ends up closed. With the new lines the close always runs first and disconnects. Only then does the open check the state, which is by then probably DISCONNECTING or DISCONNECTED, so it goes on to its remaining checks and connects.

The flag suffers in the same example. openSocketConnection sets closedByManager to false before its launch, on the caller's thread, while the close sets it to true inside its coroutine. Even when the state checks happen to run in the right order, the clearing can come before the setting. The flag then stays true after an open, and the next reconnect is thrown away as though the closure were still intended. Moving the clearing into the open's own turn gives false as the last value written, which is what the comment beside it promises.

The reverse sequence is no better. From DISCONNECTED, an open followed by a close can run as close, then open: the close is dropped as already disconnecting(-ed), and the open connects. The header says that network changes open and close the socket, so a connection that comes and goes quickly can produce just this pair. The connectivity check in the open catches some of these cases, but only when the current value is known and already up to date. In order, the open connects first and the close then acts on whatever state that leaves.

Two opens in a row show the third form. The header says that coming to the foreground opens the socket and starts a collector that can open it too, so two opens close together are probably ordinary. At present both coroutines can read DISCONNECTED before either has reached connect, and both then call it. If the second waits until the first has finished, it should find CONNECTING and be dropped. That relies on SocketManager reporting CONNECTING before connect returns, which is likely but still has to be checked.

So I want one queue for all three kinds of request. The simplest form that fits this class is a chain of jobs: under a small lock, enqueue reads the last request's Job, launches a coroutine that joins it before running its own body, and stores the new Job as the last one. The lock fixes the order at the moment of the call, whichever thread the caller is on. Callers still return at once, because launch only schedules the work and the waiting happens inside the coroutine.

A Mutex around the existing bodies looks smaller, but it would only stop requests from overlapping. Coroutines launched on Dispatchers.Default could still reach the lock in the wrong order, so the main fault would remain. A channel with one consumer would keep the order, but an exception in a request would end the consumer and every later request with it unless I caught it there. The chain avoids that: join returns normally when the awaited job has failed, and because coroutineContext builds a new SupervisorJob on each access, the failure does not cancel its neighbours. A failed request still surfaces its exception as it does now.

I also considered keeping only the newest request and discarding the ones it replaces. That would be wrong for a caller that closes and opens on purpose to get a fresh connection: the close would vanish and the open would be dropped because the socket is still CONNECTED. Every request therefore keeps its turn, and the existing state checks decide which are redundant.

reconnect needs more than a wrapper. Today it reads closedByManager immediately, so a reconnect made right after a close can see false, because the close has not set the flag yet, and go on to open the socket that was meant to be closed. In its own turn it reads the flag after that close has finished, finds true, clears it and returns. A second reconnect then finds false and proceeds. The rule of one dropped reconnect stays as it is, but now counts every close requested before it.

When reconnect does go ahead, it must open within the same turn. Calling openSocketConnection from there would put a fresh request at the end of the queue, behind a close that might have arrived in the meantime, and the open would then undo a later close. For that reason the body of an open becomes openInTurn, which both functions run from inside a queued request. The checks, their order and their messages stay the same. The one shift is that the line announcing an open is logged when its turn comes, so that a reconnect still logs it too.

With the queue, closedByManager needs no lock of its own. Only request bodies touch it, those never overlap, and joining the previous job makes its writes visible to the next. The chain does not build up in memory either: a finished job has no further need of the body that captured its predecessor, so a long run of requests should not hold on to the old ones.

The cost is that a request now waits for the previous SocketManager call to return. If connect were a suspending call that lasted as long as the connection itself, a close would never get its turn. The existence of separate CONNECTING and CONNECTED states, set from outside through setState, suggests that connect only starts the work and returns, but I have to confirm this in SocketManager. A connect that takes a moment merely delays the close, which is the behaviour I want: the close then sees the outcome and not the state before it.

Tests should use a fake SocketManager that records its calls and sets the state inside them, with the app in the foreground, the network up and a logged-in user. Close then open from CONNECTED should always record disconnect and then connect, and a following reconnect should not be swallowed by a leftover flag. Close followed by reconnect should record only the disconnect, and a further reconnect should connect. Two opens from DISCONNECTED should record one connect. Holding the fake's connect open while a close is requested should show that disconnect comes only after connect is released, and a connect that throws should still let the next request run. Since unordered launches often happen to run in order, the cases with a held call are worth more than many repeated quick ones.

@@ -2,9 +2,10 @@
  * Opens and closes a socket through SocketManager depending on whether the app is in the
  * foreground, the network is up and the user is logged in. Coming to the foreground opens the
  * socket and starts a connectivity collector, which then opens or closes the socket on network
- * changes. Going to the background closes it. Each open or close runs in a launched coroutine that
- * first checks the State set through setState and drops the request if it would repeat the current
- * state.
+ * changes. Going to the background closes it. Open, close and reconnect requests are queued: each
+ * runs in its own launched coroutine once the request before it has finished, so they take effect
+ * in the order they were made. Opening and closing first check the State set through setState and
+ * drop the request if it would repeat the current state.
  */
 package com.lanmenia.backend_api.socket
 
@@ -27,8 +28,9 @@
 ) : CoroutineScope {
 
     /**
-     * Set true when this class asks SocketManager to disconnect, so that the next reconnect call
-     * is dropped once; openSocketConnection and reconnect both clear it.
+     * Set true when this class asks SocketManager to disconnect, so that the next reconnect
+     * request is dropped once; open and reconnect requests both clear it. Only queued requests
+     * touch it, and those never overlap, so it needs no lock.
      */
     private var closedByManager: Boolean = false
 
@@ -43,9 +45,16 @@
     // The one connectivity collector; each return to the foreground replaces it.
     private var connectivityJob: Job? = null
 
+    // The monitor for lastRequest; holding it while launching fixes the order of the requests.
+    private val requestLock = Any()
+
+    // The most recently queued request, finished or not; the next one waits for it.
+    private var lastRequest: Job? = null
+
     /**
      * The getter builds a new SupervisorJob on each access, so every launch gets its own parent
-     * job and a failure in one coroutine does not cancel the others.
+     * job and a failure in one coroutine does not cancel the others. The request queue relies on
+     * this: a request that fails ends alone and the one after it still runs.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default
@@ -74,6 +83,22 @@
     //returns true if socket should not try to disconnect
     private fun isDisconnectingOrDisconnected() =
         synchronized(stateLock) { state == State.DISCONNECTED || state == State.DISCONNECTING }
+
+    /**
+     * Runs the request after all requests queued before it have finished. Returns at once; the
+     * waiting happens in the launched coroutine. Each request must therefore make its checks
+     * inside its own turn, where the effects of the earlier ones can be seen.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previous = lastRequest
+            lastRequest = launch {
+                // join also returns normally when the previous request has failed.
+                previous?.join()
+                request()
+            }
+        }
+    }
 
     private fun reopenAndWatchConnectivity() {
         openSocketConnection()
@@ -107,10 +132,10 @@
 
     fun closeSocketConnection() {
         Timber.e("Close socket connection...")
-        launch {
+        enqueue {
             if (isDisconnectingOrDisconnected()) {
                 Timber.e("Drop socket disconnection attempt: already disconnecting(-ed)")
-                return@launch
+                return@enqueue
             }
 
             // Marked before disconnecting so a later reconnect call is dropped instead of undoing
@@ -130,53 +155,63 @@
     }
 
     fun openSocketConnection() {
+        enqueue { openInTurn() }
+    }
+
+    /**
+     * The body of an open request. Call it only from inside a queued request, so that the state
+     * and closedByManager already reflect every earlier request.
+     */
+    private suspend fun openInTurn() {
         Timber.e("Open socket connection...")
         // Cleared before the checks, so an explicit open request also cancels the pending
         // reconnect suppression.
         closedByManager = false
 
-        launch {
-            if (isConnectingOrConnected()) {
-                Timber.e("Drop socket connection attempt: already connecting(-ed)")
-                return@launch
-            }
-
-            // A null current value, here and in the connectivity check below, does not block the
-            // attempt; only a known background state or a known lack of connection drops it.
-            appLifecycleObserver.currentAppState().value?.let { appState ->
-                if (!appState.isInForeground()) {
-                    Timber.e("Drop socket connection attempt: app in background")
-                    return@launch
-                }
-            }
-
-            connectivityHelper.currentConnectivity().value?.let { connectivity ->
-                if (!connectivity.isConnected()) {
-                    Timber.e("Drop socket reconnect attempt: no Internet connection")
-                    return@launch
-                }
-            }
-
-            if (!UserSession.isLoggedIn()!!) {
-                Timber.e("Drop socket connection attempt: user not logged in")
-                return@launch
-            }
-
-            socketManager.connect()
-        }
+        if (isConnectingOrConnected()) {
+            Timber.e("Drop socket connection attempt: already connecting(-ed)")
+            return
+        }
+
+        // A null current value, here and in the connectivity check below, does not block the
+        // attempt; only a known background state or a known lack of connection drops it.
+        appLifecycleObserver.currentAppState().value?.let { appState ->
+            if (!appState.isInForeground()) {
+                Timber.e("Drop socket connection attempt: app in background")
+                return
+            }
+        }
+
+        connectivityHelper.currentConnectivity().value?.let { connectivity ->
+            if (!connectivity.isConnected()) {
+                Timber.e("Drop socket reconnect attempt: no Internet connection")
+                return
+            }
+        }
+
+        if (!UserSession.isLoggedIn()!!) {
+            Timber.e("Drop socket connection attempt: user not logged in")
+            return
+        }
+
+        socketManager.connect()
     }
 
     fun reconnect() {
         Timber.e("Reconnect to socket...")
 
-        // Example: after closeSocketConnection sets the flag, the first reconnect returns without
-        // connecting and clears it, so a second reconnect reaches openSocketConnection.
-        if (closedByManager) {
-            Timber.e("Drop socket reconnect attempt: manager closed the connection")
-            closedByManager = false
-            return
-        }
-
-        openSocketConnection()
+        enqueue {
+            // Example: after a close request sets the flag, the first reconnect ends without
+            // connecting and clears it, so a second reconnect reaches openInTurn.
+            if (closedByManager) {
+                Timber.e("Drop socket reconnect attempt: manager closed the connection")
+                closedByManager = false
+                return@enqueue
+            }
+
+            // Opened within this turn: a new request would land behind any close queued since
+            // and undo it.
+            openInTurn()
+        }
     }
 }
